The attachment provider hands every picked file to the listener, however large it is. A support contact form that can only accept attachments up to a certain size has no way to say so when it sets up the provider, and every host has to repeat the check itself. Let whoever creates the provider optionally give a maximum size in bytes. A larger file should reach the listener as an error instead of a picked file, and that error should carry the file name, its size and the limit. A limit that is not positive should be refused at creation. Without a limit, nothing changes.

Today the provider takes a single constructor argument, `cameraPermissionHandler`, so nothing about the accepted attachments can be configured there. When a pick succeeds, the callback ends with an unconditional `listener.onFilePicked(fileName, file, fileMimeType, isImage)`. The size of `file` plays no part in that decision, and it is not among the four arguments either. A host that cares about size has to call `file.length()` itself after the pick has already been reported as a success.

The limit belongs in this class because the success callback is the point where a pick becomes an attachment. The file is already at hand there, so `file.length()` gives the number directly. I prefer this to asking the content resolver for a size: a camera picture may not come with a usable URI, and a document provider may not supply a size. The length of the file that the listener would receive is the figure that matters for a later upload.

I add the limit as a second constructor parameter, `maxFileSizeInBytes: Long? = null`. The alternative is an extra argument on `handleActivityResult`, but that method overrides a member of `AttachmentProvider`, so the interface and any other implementation would have to change too. The limit is also a property of the form rather than of one result, which makes construction time the natural moment. `ContactFormFragmentModule` builds the provider by calling this constructor, and because the new parameter comes last and has a default, that call still compiles and gets a provider without a limit.

With the default, the condition `maxFileSizeInBytes != null && fileSize > maxFileSizeInBytes` is false for every file, and the listener gets the same `onFilePicked` call with the same four arguments. Now take a limit of 5,000,000 bytes and a picked PDF of 7,340,032 bytes. The present lines pass it to `onFilePicked` like any other file. The new lines call `onError` with an exception that holds the file name, 7340032 and 5000000, and `onFilePicked` is not called for that pick.

The comparison is strict, so a file of exactly 5,000,000 bytes is still accepted under that limit, while one of 5,000,001 bytes is refused. That matches what "maximum" normally means. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and goes to `onFilePicked` as it does now; detecting that case is not the job of a size limit. A limit of zero or less would reject practically everything and is surely a configuration mistake, so the constructor refuses it with `require`, which throws an `IllegalArgumentException`.

For the refusal I use the listener's `onError` rather than a new callback, since a new callback would again mean changing the interface. The host still has to tell an oversized file from a failed pick, because the first deserves a message such as "choose a smaller file". A dedicated `AttachmentTooLargeException` with `fileName`, `sizeInBytes` and `maxSizeInBytes` as properties makes that possible without parsing text. It is a top-level class, so a screen that only knows `AttachmentProvider` can check for it without referring to this implementation. Its message is in English and meant for developers, so the host should build its own localised text from the properties.

I leave the refused file where it is. It is probably a copy that EasyImage made, but deleting it on that assumption would be risky if a pick ever pointed at the user's own file. Two comments also need to follow the new behaviour: the file header says that the first picked file is reported, and the class comment says that the permission handler is the only state.

Tests should pin down four things: a file one byte over the limit produces only `onError` with the right three values, a file exactly at the limit produces only `onFilePicked`, a large file without a limit is still picked, and a limit of 0 or -1 fails at construction. Before a limit is set for the contact form, it should also be checked how its `onError` handler presents errors, since it probably shows one general message for all of them.

@@ -5,7 +5,8 @@
  * host must pass permission results to handleRequestPermissionsResult. That method's listener
  * opens the camera on grant, shows a rationale dialog that retries, or sends the user to app
  * settings. The host must also pass activity results to handleActivityResult, which hands them to
- * EasyImage and reports the first picked file.
+ * EasyImage and reports the first picked file, or an error if that file exceeds the optional size
+ * limit.
  */
 package de.lanrovo.customersupport.contact.attachment
 
@@ -41,10 +42,22 @@
 import java.io.File
 
 /**
- * Holds no state besides the permission handler; each callback receives the fragment it should act
- * on.
+ * Holds no state besides the permission handler and the size limit; each callback receives the
+ * fragment it should act on.
+ *
+ * If [maxFileSizeInBytes] is set, a larger file from any source is reported to the listener's
+ * onError as an [AttachmentTooLargeException] instead of being picked. Null means no limit.
  */
-class EasyImageAttachmentProvider(private val cameraPermissionHandler: PermissionHandler) : AttachmentProvider {
+class EasyImageAttachmentProvider(
+    private val cameraPermissionHandler: PermissionHandler,
+    private val maxFileSizeInBytes: Long? = null,
+) : AttachmentProvider {
+
+    init {
+        require(maxFileSizeInBytes == null || maxFileSizeInBytes > 0) {
+            "maxFileSizeInBytes must be positive, but is $maxFileSizeInBytes"
+        }
+    }
 
     override fun takePicture(fragment: Fragment) {
         // The camera can also open from onPermissionGranted, which is reached through
@@ -108,7 +121,15 @@
                             MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                                 ?: "*/*"
                         val isImage = fileMimeType.startsWith("image/")
-                        listener.onFilePicked(fileName, file, fileMimeType, isImage)
+                        val fileSize = file.length()
+                        // A file of exactly the maximum size is still accepted.
+                        if (maxFileSizeInBytes != null && fileSize > maxFileSizeInBytes) {
+                            listener.onError(
+                                AttachmentTooLargeException(fileName, fileSize, maxFileSizeInBytes)
+                            )
+                        } else {
+                            listener.onFilePicked(fileName, file, fileMimeType, isImage)
+                        }
                     }
                 }
 
@@ -284,3 +305,13 @@
         private const val DEFAULT_REQUEST_CODE = 0
     }
 }
+
+/**
+ * Tells the listener that a picked file was refused because of its size. The properties let the
+ * host build its own message for the user.
+ */
+class AttachmentTooLargeException(
+    val fileName: String,
+    val sizeInBytes: Long,
+    val maxSizeInBytes: Long,
+) : Exception("Attachment $fileName has $sizeInBytes bytes, but the maximum is $maxSizeInBytes bytes")
